When a screen refreshes the user info through MyActivity.requestRefresh, it only hears back if that works. An error code other than 4, or a reply that cannot be parsed, ends in silence, so the caller cannot stop waiting or offer another try. Callers should be able to ask to be told when a refresh fails, why, and with which code, including for an expired login. Listeners written today must keep compiling and behaving as they do. Also, repeated expired-login replies on one screen should not stack a second overdue dialog over one still showing.

requestRefresh has one good ending and several silent ones. When the reply has no res_code, it is parsed, the user info goes into the application object and the listener runs. Every other ending leaves the caller with nothing: the error branch acts only on code 4, and the catch block is empty. The existing comment in the else branch says as much, so this is a known gap in the contract and not an accident of one code path.

The cause is the shape of the callback. RefreshListener has a single method with no arguments, and it means success. There is no way to express anything else through it, so the code that detects a failure has nobody to tell. A screen that starts a spinner or disables a button before the refresh has no point at which to undo that when the refresh goes wrong.

The obvious step is to add a second method to RefreshListener. I reject it because every class that implements the interface today would stop compiling, and this is a base activity that many screens extend. Calling the existing method on failure is worse: current callers would read it as success and go on with stale user info. So I put the failure method on a new interface, RefreshFailureListener, which extends RefreshListener. The parameter type of requestRefresh stays as it is, and a caller opts in simply by passing the richer listener.

I also consider a second requestRefresh that takes two listeners. It would need either a duplicate of the request or a null convention for the missing one, and both are clumsier than one instanceof test in one place. That test also copes with a null listener, because instanceof is false for null. Such a caller gets no failure report and no new exception.

The failure method needs a reason as well as a code. With only an integer I would have to pick a magic value for a reply that has no code, and nothing here tells me which integers the server never sends. An enum with OVERDUE, REJECTED and UNREADABLE avoids that. The integer is then the res_code for the first two and 0 for the last, and the reason is what a caller should branch on. OVERDUE is separate because the base class already puts a dialog up for it, so a screen probably does not want to add its own message on top.

Where the report is made matters more than it looks. The success callback runs inside the try, so anything it throws is swallowed today. If I simply report a failure from the catch block, a listener that throws after a good refresh would be told that the refresh failed, although the user info is already stored. I want exactly one ending per reply, so the outcome has to be tracked apart from the exception.

I therefore start each reply with the failure set to UNREADABLE and let the code correct it as it learns more. Once the user info is stored it becomes null, just before the success callback. In the error branch it becomes OVERDUE or REJECTED. After the try, a value that is not null is reported. The catch block still swallows, but the outcome no longer gets lost with the exception.

Take a reply of {"res_code":7}. Under the present lines resCode is 7, the comparison with 4 is false, and the method returns without calling anyone. Under the new lines the failure becomes REJECTED, and a listener that has the new method receives REJECTED and 7. A plain RefreshListener still hears nothing, exactly as now.

Take an empty string as the reply. The JSONObject constructor throws, the empty catch block absorbs it, and the caller waits for good. With the new lines the exception is absorbed in the same way, but the failure still holds its starting value, so the listener gets UNREADABLE and 0. A null reply takes the same path. Whether the request helper calls back at all when the network is down still has to be checked. If it does not, this change cannot report that case.

The dialog needs care of its own. Each reply with code 4 builds a new overdue dialog and overwrites the field, so two such replies on one screen put two dialogs on top of each other and lose the reference to the first. I move that into a small helper that returns early when the dialog held in the field is still showing. Once the user has dismissed it, the next expired reply shows a fresh one as before. The check covers one activity instance, which is also the scope of the field.

The order for code 4 is deliberate: the reason is recorded before the dialog is shown. Showing a dialog for a screen that is already going away can throw, and the try absorbs that today. Because the reason is set first, the caller is still told OVERDUE and 4 in that case, and the exception is not mistaken for an unreadable reply.

One consequence is that an exception thrown by the failure callback itself is not swallowed, since the call sits after the try. I accept that. No listener has that method yet, so no current caller is affected, and hiding errors in new code would only repeat the habit that makes this method hard to follow. The success callback keeps its present treatment, because changing it could bring up exceptions in screens that run quietly today.

The literal 4 becomes a named constant, as it now separates two reported reasons and not just a dialog from nothing. Its value is the server's and stays the same. The comments need attention too: the one in the else branch, which says that other codes end without a callback, stops being true, and both the class header and the description of requestRefresh should say who is told what. CollectionListTabAct keeps a MyActivity in a field, so a refresh is probably sometimes started through another object with its own context, which is one more reason to leave the signature alone.

A test should drive the request callback with fixed strings and count the calls on a recording listener. A good reply gives one success and no failure, even when the success method throws. Code 7 gives REJECTED with 7, code 4 gives OVERDUE with 4, and malformed text gives UNREADABLE with 0, each exactly once. The same inputs with a plain RefreshListener should give no call for the failures. Two replies with code 4 in a row should leave a single dialog but still produce two reports, because each request has its own listener waiting.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses the application object, a GetDialog helper and a pair of
  * request lists. param and value go together to HttpApi.generalRequest, and initArray or initWeb
  * resets them before a request is built. requestRefresh calls the URL_REPLACE endpoint and, on
- * success, stores the parsed user info in MyApplication before calling back. The base class also
- * reads asset text files and reports onResume and onPause to Umeng analytics.
+ * success, stores the parsed user info in MyApplication before calling back. A listener that is
+ * also a RefreshFailureListener is told of every reply that does not get that far. The base class
+ * also reads asset text files and reports onResume and onPause to Umeng analytics.
  */
 package com.lp.recruiment.custom;
 
@@ -30,6 +31,10 @@
 
 public class MyActivity extends Activity {
 	private static final String TAG="MyActivity";
+	/**
+	 * The res_code of a reply that says the login has expired.
+	 */
+	private static final int RES_CODE_OVERDUE=4;
 	public MyApplication myApp;
 	public SharedPreferences preferences;
 
@@ -76,12 +81,44 @@
 	}
 
 
+	/**
+	 * The overdue dialog created last by this activity, null until the first one.
+	 */
 	private Dialog overdueDialog;
+
+	/**
+	 * Called only when the refreshed user info has been stored.
+	 */
 	public interface RefreshListener{
 		void refreshListener();
 	}
-	/**
-	 * Each reply calls the listener passed with its own request.
+
+	/**
+	 * Why a reply to requestRefresh did not end in stored user info.
+	 */
+	public enum RefreshFailure{
+		/** The login has expired; the base class takes care of the overdue dialog. */
+		OVERDUE,
+		/** The reply carried any other res_code. */
+		REJECTED,
+		/** The reply could not be parsed, or its user info could not be stored. */
+		UNREADABLE
+	}
+
+	/**
+	 * For callers of requestRefresh that also need to know when the refresh fails.
+	 */
+	public interface RefreshFailureListener extends RefreshListener{
+		/**
+		 * resCode is the res_code of the reply; for UNREADABLE it is 0 and means nothing.
+		 */
+		void refreshFailed(RefreshFailure failure,int resCode);
+	}
+
+	/**
+	 * Each reply calls the listener passed with its own request: refreshListener once the user
+	 * info is stored, otherwise refreshFailed if it is a RefreshFailureListener. A plain
+	 * RefreshListener is not told of a failure.
 	 */
 	public void requestRefresh(final Context context,final RefreshListener refreshListener){
 		// Resetting first means this request is sent with no extra parameters.
@@ -89,6 +126,9 @@
 		HttpApi.generalRequest(BaseParam.URL_REPLACE, new HttpApi.HttpRequestListener<String>() {
 			@Override
 			public void requestListener(String result) {
+				// Holds UNREADABLE until the reply proves to be something else; null is success.
+				RefreshFailure failure = RefreshFailure.UNREADABLE;
+				int resCode = 0;
 				try {AppTools.debug(TAG, "result " + result);
 					JSONObject rootObject = new JSONObject(result);
 					// A reply with no res_code counts as success: it is parsed into a LandParam,
@@ -99,22 +139,50 @@
 						LandParam useInfoVo = gson
 								.fromJson(rootObject.toString(), LandParam.class);
 						myApp.setLandParam(useInfoVo);
+						// Cleared before the call, so that an exception thrown by the listener is
+						// not reported as a failed refresh.
+						failure = null;
 						refreshListener.refreshListener();
 					} else {
-						// Of the error codes, only 4 (login expired) is handled, by showing the
-						// overdue dialog; other codes and any parse exception end without a
-						// callback.
-						int resCode = rootObject.optInt("res_code");
+						// Only 4 (login expired) shows the overdue dialog. The failure is set
+						// before that, so it is still right if showing the dialog throws.
+						resCode = rootObject.optInt("res_code");
 						// 4 登录权限失效
-						if (resCode == 4) {
-							overdueDialog=dia.getOverdueDialog(context);
-							overdueDialog.show();
+						if (resCode == RES_CODE_OVERDUE) {
+							failure = RefreshFailure.OVERDUE;
+							showOverdueDialog(context);
+						} else {
+							failure = RefreshFailure.REJECTED;
 						}
 					}
 				} catch (Exception e) {
+					// failure already says how far the reply got; it is reported below.
+				}
+				if (failure != null) {
+					reportRefreshFailure(refreshListener, failure, resCode);
 				}
 			}
 		}, param, value, true, false);
+	}
+
+	/**
+	 * Shows the overdue dialog, unless the one from an earlier reply is still showing.
+	 */
+	private void showOverdueDialog(Context context){
+		if (overdueDialog != null && overdueDialog.isShowing()) {
+			return;
+		}
+		overdueDialog=dia.getOverdueDialog(context);
+		overdueDialog.show();
+	}
+
+	/**
+	 * Passes the failure on to a listener that asks for it; any other listener is left alone.
+	 */
+	private void reportRefreshFailure(RefreshListener refreshListener,RefreshFailure failure,int resCode){
+		if (refreshListener instanceof RefreshFailureListener) {
+			((RefreshFailureListener) refreshListener).refreshFailed(failure, resCode);
+		}
 	}
 
 	/**
